The Himalaya list adapter cannot say which radio entry a row stands for. Asking it for the item at any position gives null, and every row reports the id 0, so click code must keep its own list and index into it. That goes wrong as soon as view positions and list positions differ, for instance with a header view.

The adapter should hand back the entry behind a row and an id that tells rows apart. A position with no entry should still give a null item, and should report the platform's invalid row id instead of 0.

The adapter is given a list of RadioInfo and keeps it, and getCount answers from that list's size. The two other lookups ignore it: getItem returns null whatever position comes in, and getItemId returns 0. So the adapter claims to have, say, three rows, yet denies knowing what any of them holds. The header comment turns this into a rule, telling click code to look the item up in its own list.

That rule is weaker than it sounds. A list view delivers click positions in its own numbering, and header views count in it. With one header, the row for the second entry is clicked at view position 2, while its index in the list is 1. Code that follows the comment literally takes the entry at index 2, which is the wrong station, or runs past the end. The platform already has the cure, since getItemAtPosition on the list view removes the header offset before asking the adapter. Here that call ends in null, because getItem has nothing to give.

The id has a similar fault. It is passed to item click listeners and returned by getItemIdAtPosition, and a constant 0 makes every row look like the first. Anything that compares ids to tell two rows apart sees them all as equal.

For the item, the straightforward answer is to return the entry from the list the adapter holds. I keep the declared return type as Object. Narrowing it to RadioInfo would save a cast for direct callers, but most access probably goes through the list view, which returns Object anyway, and leaving the signature alone means no subclass can be upset by it.

For the id, I use the position. An id taken from the entry itself would be nicer if it survived reordering, but that needs a field on RadioInfo that is known to be unique, and I have no grounds to assume one. Deriving something from the name would collide when two stations share it. Position is the usual choice for a plain list adapter and separates the rows at any given moment. It does not follow an entry when the list is reordered, so I leave hasStableIds out of this and say in the method comment that the id belongs to the place, not to the entry.

The edge that needs care is a position with no entry. The constructor stores the caller's list without copying it, so the owner can shorten it while a click on an old row is still on its way. Today getItem answers such a position with null and does not throw. A bare list lookup would turn that into an IndexOutOfBoundsException, which is worse than the behaviour being fixed. So I check the position against zero and getCount first and keep null for anything outside. For the id I return AdapterView.INVALID_ROW_ID in that case, because 0 now means the first row and would be a false answer. That is a visible difference for a caller that asks out of range, and it matches what AdapterView itself returns for a negative position.

With a list of three entries, getItem(1) gives null under the present lines and the second entry under the new ones, while getItemId(1) goes from 0 to 1. getItemId(0) is 0 both before and after. For position 3, just past the end, getItem is null both ways, and getItemId changes from 0 to INVALID_ROW_ID. Position -1 behaves the same as 3. An empty list has no valid position at all, so even 0 gives null and the invalid id.

Both methods need the same range test, so it belongs in one small private method, where the bounds cannot drift apart. The constant needs an import of AdapterView. The header comment becomes false the moment getItem works, so it has to describe the new answers. I also want the constructor to state that the list is shared and not copied, since that is the reason the range test exists and the reason getItem reflects later changes. Existing click code that indexes its own list keeps working, as the adapter still uses the very same list in the same order.

A test should build the adapter over a few distinct entries and check that getItem returns the same instance as the list at each position and that the ids differ. It should then cover -1 and the size itself for both methods, and remove an entry from the shared list to confirm that the old last position now gives null. A last case worth pinning is a ListView with one header, where getItemAtPosition(1) should return the first entry.

@@ -1,7 +1,8 @@
 /*
  * Lists RadioInfo entries as rows showing name, description and image, reusing row views through a
- * ViewHolder kept in each view's tag. getItem returns null and getItemId returns 0, so code
- * reacting to a click must look up the item in its own list by position.
+ * ViewHolder kept in each view's tag. getItem returns the entry behind a row and getItemId its
+ * position in the list, so code reacting to a click can ask the adapter, or the list view showing
+ * it, for the entry. A position without an entry gives null and AdapterView.INVALID_ROW_ID.
  */
 package com.solvirio.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 	 */
 	private ViewHolder holder=null;
 
+	/**
+	 * The list is kept, not copied: entries the caller adds or removes later also change what
+	 * getCount, getItem and getItemId answer.
+	 *
+	 * @param mContext context used to inflate the rows
+	 * @param mRadioInfos entries to show, one row each, in list order
+	 */
 	public HimalayaListAdapter(Context mContext, List<RadioInfo> mRadioInfos) {
 		this.mContext = mContext;
 		this.mRadioInfos = mRadioInfos;
@@ -42,14 +51,32 @@
 		return mRadioInfos.size();
 	}
 
+	/**
+	 * Returns the RadioInfo shown at the given position. The position counts entries only; a list
+	 * view with header views takes them off itself in getItemAtPosition.
+	 *
+	 * @return the entry, or null if the list has none at that position
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (!hasEntry(position)) {
+			return null;
+		}
+		return mRadioInfos.get(position);
 	}
 
+	/**
+	 * Returns the position as the row id. The id belongs to the place in the list, not to the
+	 * entry, so it does not follow an entry that moves.
+	 *
+	 * @return the id, or AdapterView.INVALID_ROW_ID if the list has no entry at that position
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (!hasEntry(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
 	}
 
 	@Override
@@ -79,6 +106,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the list holds an entry at the position. A click may still carry the position
+	 * of a row whose entry the owner of the list has removed.
+	 */
+	private boolean hasEntry(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	class ViewHolder {
 		TextView mSongNameTv;
 		TextView mSingerNameTv;
